After `updatePages` succeeds, only the pages currently alive in the ViewPager show the new goods. Any page created later, because it was never shown or was dropped after swiping away, still shows the goods list the adapter was built with. So the user can see stale goods next to fresh ones. Every page should show the latest list after a successful update, whenever it is created.

The adapter cuts the goods into pages once, in the constructor, and keeps them in `pages`. `instantiateItem` reads `pages[position]` each time the ViewPager builds a page. `updatePages` paginates the new list into `newPages`. If the count matches, it pushes each new page into the binding stored for that position, if one exists. But it never stores `newPages` anywhere. Once the method returns, `pages` still holds the lists from construction.

Only pages the ViewPager has instantiated are in `bindings`, because `destroyItem` removes them. So any position without a live binding is skipped during the update. Later the ViewPager creates it again from the old `pages` array.

Take 13 goods with a page size of 6, which is what the callers use. That gives 3 pages holding 6, 6 and 1. With the pager on page 0 and the default offscreen limit, probably only positions 0 and 1 are live. Suppose `updatePages` is called with 13 different goods. The count is still 3, so positions 0 and 1 get the new lists and the method returns true. Position 2 has no binding and is skipped. When the user swipes to it, `instantiateItem` binds the old thirteenth good. Under the new behaviour the adapter keeps the new pages, so position 2 shows the new thirteenth good. The same applies to page 0 if the user had swiped to the end and it was destroyed before the update.

The simplest fix is to assign `pages = newPages` once the count check passes. The assignment must come after the check, because a false result promises that nothing changed and that the caller will build a new adapter. I also want to stop the two call sites drifting apart again. Today `instantiateItem` and `updatePages` each set the goods list and the click source separately. So I'll move that pair into one private helper that always reads from `pages` for a given position, and call it from both places. `updatePages` still calls `executePendingBindings` on each live binding, so visible pages change at once. Freshly created pages keep the normal deferred binding, as they do today.

Edge cases: an empty list paginates to zero pages. If the adapter is also empty, the method returns true, the stored array becomes empty and nothing is bound. If the count differs, the method returns false before touching `pages`, so that path behaves exactly as before. Positions with no live binding are still skipped during the update. They are now correct simply because the data they will later be built from has changed.

A test should build the adapter with 13 goods and instantiate only positions 0 and 1. It should then call `updatePages` with a different 13-item list and afterwards instantiate position 2, checking that its binding got the new single-item page. A second case should check that a mismatched count returns false and that a later `instantiateItem` still binds the original lists.

@@ -61,21 +61,22 @@
 
     /**
      * Returns false without changing anything when the new list needs a different number of pages,
-     * leaving the caller to create a new adapter. Otherwise it rebinds each live page and runs its
-     * pending bindings at once, so the change shows without waiting for the next frame.
+     * leaving the caller to create a new adapter. Otherwise it keeps the new pages, so pages the
+     * ViewPager instantiates later show them too, then rebinds each live page and runs its pending
+     * bindings at once, so the change shows without waiting for the next frame.
      */
     public boolean updatePages(List<Goods> goods) {
         List<Goods>[] newPages = paginate(goods, pageSize);
         if (newPages.length != getCount()) {
             return false;
         }
-        for (int ii = 0; ii < newPages.length; ii++) {
+        pages = newPages;
+        for (int ii = 0; ii < pages.length; ii++) {
             PagerQuoteStockPopGoodsBinding binding = bindings.get(ii);
             if (binding == null) {
                 continue;
             }
-            binding.setGoodsList(newPages[ii]);
-            binding.setGoodsSource(clickListener);
+            bindPage(binding, ii);
             binding.executePendingBindings();
         }
         return true;
@@ -106,11 +107,19 @@
                 R.layout.pager_quote_stock_pop_goods,
                 container,
                 false);
-        binding.setGoodsList(pages[position]);
-        binding.setGoodsSource(clickListener);
+        bindPage(binding, position);
         container.addView(binding.getRoot());
         bindings.put(position, binding);
         return binding.getRoot();
     }
 
+    /**
+     * Binds the current goods of the given page and the click callback, reading from pages so that
+     * newly instantiated and updated pages always agree.
+     */
+    private void bindPage(PagerQuoteStockPopGoodsBinding binding, int position) {
+        binding.setGoodsList(pages[position]);
+        binding.setGoodsSource(clickListener);
+    }
+
 }
